The floating back button over the H5 game always fades to 40% opacity exactly one second after it is released. That is fixed in the code, so a game screen cannot keep the button more visible, fade it further over busy artwork, or leave it fully opaque. Screens that host the button need to choose how transparent it becomes when idle and how long after release the fade happens. The defaults should stay at 40% after one second, so current screens look the same. A change made while the button is already faded should show at once.

Today the idle behaviour sits in two hard-coded places. snapToEdge ends by clearing messages 1 and 2 and then posting message 1 with a delay of 1000. The Handler.Callback answers message 1 with setAlpha(0.4f) and message 2 with setAlpha(1f). A touch-down posts message 2 at once to bring the button back to full opacity. So the fade target and the fade delay are both literals, and the hosting Activity has no say in them. The class header comment repeats the same numbers, 40% and one second, and the handler's javadoc repeats 0.4.

The activity creates the button in code, calls setActivity and setContainerSize, and keeps it in a field. That fits best with plain setters next to those two, not with XML attributes. The button is never inflated, so a styleable would add resources nobody reads. I add two options: the idle opacity and the idle delay in milliseconds. Each is stored in a field whose default equals today's literal, 0.4f and 1000. A caller that sets neither sees exactly what it sees now.

Message 1 reads the idle opacity field and no longer uses the literal. The delayed send in snapToEdge uses the delay field. Message 2 keeps setAlpha(1f): full opacity while touched is the point of the fade, and it is not something to configure. Returning false from the callback stays as it is.

Validation matters because these values go straight to setAlpha and sendEmptyMessageDelayed. The opacity is clamped to the range 0 to 1 with Math.max and Math.min. NaN gets past that clamp, because Math.min(1f, NaN) is NaN, so NaN is ignored and the previous value stays. A negative delay is raised to 0. That makes the button dim on the next pass of the message loop after a release, which is the nearest sensible meaning. Passing 1 as the idle opacity keeps the button fully opaque. It still posts message 1, but the message now sets an alpha of 1. That is cheap, and it means no separate enable switch is needed.

One awkward case is a setter called while the button is already dimmed. Without extra state, a new opacity would only show after the next touch and release. To avoid that I track a dimmed flag. Message 1 sets it to true and message 2 sets it to false, both on the handler's thread, which is the main thread where the view and its setters are used anyway. setIdleAlpha applies the new value at once when the flag is set. When the flag is clear, the value waits for the next dim. For the delay I leave any pending message alone. Re-posting it would mean guessing how much of the old delay has passed, and a pending dim is at most one old delay away. The setter's doc comment says so.

Here are two examples. Under the current lines, a release at time t sets alpha to 0.4 at t plus 1000 ms, whatever the screen wants. With the new lines and setIdleAlpha(0.7f) and setIdleDelay(3000), a release at t sets alpha 0.7 at t plus 3000 ms. A touch-down in between still removes message 1 and sends message 2, so the button goes back to 1 at once. With setIdleAlpha(1.5f) the stored value is 1. With setIdleDelay(-200) it is 0.

Call order is worth checking. If the host calls the setters before the button has ever been released, nothing is dimmed yet. The fields are simply read by the first snapToEdge and the first message 1. ACTION_CANCEL also goes through snapToEdge, so the configured delay applies to cancels as well as releases. That matches the current symmetry between the two.

Beyond the two setters and their fields, some comments have to change. The class header says the button fades between full and 40% opacity and dims after one second. The handler javadoc says message 1 sets alpha 0.4. Both become false once the values are configurable, so both now name the defaults and point at the setters. The comment in ACTION_DOWN about cancelling a pending dim stays true as written.

Nothing a caller passes today changes meaning. setActivity and setContainerSize keep their signatures, isDragged is untouched, and the drag, clamp and snap arithmetic is the same. The only new public surface is the two setters.

A test should pin down four things. After a release with no configuration, message 1 arrives after 1000 ms and sets alpha to 0.4. After setIdleAlpha(0.7f) and setIdleDelay(3000), the dim arrives after 3000 ms and sets 0.7. Calling setIdleAlpha while dimmed changes getAlpha immediately, and calling it while not dimmed does not. Out-of-range inputs, such as alpha 1.5, alpha -0.2, NaN and delay -200, come out as 1, 0, unchanged and 0. A Robolectric looper test is probably the simplest way to advance the clock past the delay.

@@ -1,9 +1,10 @@
 /*
  * Implements an image button that the user can drag inside a parent whose size comes from
- * setContainerSize, and that fades between full and 40% opacity. A touch-down restores full
- * opacity through the handler. Moves beyond the system touch slop relayout the view, clamped to
- * the container. Release or cancel snaps it to the nearer side edge and posts a dim after one
- * second. A release without a drag finishes the Activity given by setActivity.
+ * setContainerSize, and that fades between full opacity and an idle opacity (40% by default,
+ * see setIdleAlpha). A touch-down restores full opacity through the handler. Moves beyond the
+ * system touch slop relayout the view, clamped to the container. Release or cancel snaps it to
+ * the nearer side edge and posts a dim after the idle delay (one second by default, see
+ * setIdleDelay). A release without a drag finishes the Activity given by setActivity.
  */
 package com.dalnonia.app.h5game;
 
@@ -51,6 +52,19 @@
     private int touchSlop;
 
     /**
+     * The opacity the button fades to once it is left alone, and how many milliseconds after a
+     * release or cancel that happens. The defaults are 40% after one second.
+     */
+    private float idleAlpha = 0.4f;
+
+    private long idleDelay = 1000;
+
+    /**
+     * True after message 1 has been handled and until message 2 restores full opacity.
+     */
+    private boolean dimmed = false;
+
+    /**
      * These are the edges of the view as last placed. ACTION_DOWN seeds left, top and bottom, and
      * snapToEdge reuses top and bottom so only the horizontal position changes.
      */
@@ -99,6 +113,29 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the opacity used while the button is idle, clamped to 0..1; NaN is ignored. Passing 1
+     * keeps the button fully opaque. If the button is dimmed already, the new opacity applies at
+     * once.
+     */
+    public void setIdleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            setAlpha(idleAlpha);
+        }
+    }
+
+    /**
+     * Sets how long after a release or cancel the button dims, in milliseconds. Negative values
+     * count as 0. A dim that is already pending keeps its old delay.
+     */
+    public void setIdleDelay(long delayMillis) {
+        idleDelay = Math.max(0, delayMillis);
     }
 
 
@@ -192,7 +229,7 @@
 
         handler.removeMessages(1);
         handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(1, idleDelay);
     }
 
     private void closeActivity() {
@@ -202,8 +239,9 @@
     }
 
     /**
-     * Message 1 sets alpha 0.4 and message 2 sets alpha 1. Returning false lets
-     * Handler.handleMessage run as well.
+     * Message 1 sets the idle alpha (0.4 unless setIdleAlpha changed it) and message 2 sets
+     * alpha 1. Both keep the dimmed flag in step. Returning false lets Handler.handleMessage run
+     * as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -211,9 +249,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    setAlpha(0.4f);
+                    dimmed = true;
+                    setAlpha(idleAlpha);
                     break;
                 case 2:
+                    dimmed = false;
                     setAlpha(1f);
                     break;
             }
